Pinching an object with two fingers feels detached from the hand. It resizes about its own centre wherever the fingers are, and sliding both fingers together does not move it. When one finger lifts, the other goes dead until it is put down again. Two fingers lined up exactly vertically, first one on top, are also read as pointing the opposite way, so the object flips for a moment.

A pinch should carry the object along, keep the spot between the fingers under them while scaling and turning, and let the remaining finger continue as a drag without a jump or a stray tap. One-finger gestures and zoom-disabled behaviour stay as they are.

The two-point code ends by correcting x and y with half the change in scaled width and height. That correction does one thing: it keeps the target's centre still while the scale changes. Nothing in it uses where the fingers are, so the position of the pinch has no effect on the result, and neither does moving both fingers in parallel.

Take a target at (100, 100), 200 by 200, scale 1 and rotation 0, so its centre is (200, 200). Put fingers at (300, 200) and (100, 200), let the gesture start, then slide both 50 to the right. Distance and angle have not changed, so scale stays 1, the correction is zero and x stays 100. With the new lines the midpoint goes from (200, 200) to (250, 200), the centre follows it, and x becomes 150.

Now put the midpoint off centre, at (300, 200), hold it there and let the scale go from 1 to 1.5. Today x becomes 100 - 0.5 * 200 / 2 = 50 and y becomes 50, so the centre is still (200, 200) and whatever was between the fingers slides out to the right. In the new lines the centre sits 100 left of the midpoint, which grows to 150, so the centre lands at (150, 200). That gives x = 150 - 150 = 0 and y = 50, and the spot at (300, 200) stays put.

The rule I want is therefore: take the vector from the previous midpoint to the centre, turn it by the change in rotation, stretch it by the change in scale, and hang it from the new midpoint. Panning, zooming about the fingers and rotating about them all come out of that one step, so I don't need three separate corrections that have to agree with each other.

I could store the centre at the start of the pinch and compute every move from there. I prefer to work from the previous move, because that is how dragging already behaves: on a draggable target, the baseline is set again from target.getX() and target.getY() after each move. The isDraggable call after setScale throws its result away, so an implementation probably adjusts something inside it, perhaps the bounds. Working from the target's present position accepts such an adjustment instead of fighting it. Rounding does build up over many moves, but only by tiny fractions of a pixel.

The one-finger rotate goes through the same code, with a partner point mirrored through the centre. Its midpoint is always the centre, so in theory the new rule would give the same answer. I still keep the old centre-preserving arithmetic for it, so that gesture's positions don't pick up different rounding. The midpoint is only set when there really are two fingers, and it tells the two cases apart.

Turning the vector needs a rotation about an arbitrary point, while rotatePoint is tied to the target's centre. I split its arithmetic out with a pivot argument and leave rotatePoint public with the same signature and the same formula. A positive angle there turns a point counter-clockwise on screen. The target's rotation should grow clockwise, as it does on the platform's views, so the angle to pass is the current rotation minus the new one. Getting that sign wrong would look fine in a pure zoom and swing the object the wrong way in a twist, so it deserves its own test.

Once the position depends on the angle, angleOf has to be dependable. Its correction for negative y asks for x < 0 or x > 0 and so misses x equal to 0. For (0, -1) it returns zero, while (0.01, -1) gives about 179.4. That is a half-turn flip for any event where the fingers line up exactly. Under the new rule it would also throw the centre to the other side of the midpoint, which makes it worse than it is now.

The same function divides zero by zero when both points coincide, and the result is NaN. Because each step builds on the target's present position, a NaN that got into x or y would never leave. Math.atan2 settles both cases: (0, -1) gives 180 and (0, 0) gives 0. Its range runs from -180 to 180, so I add 360 below -90. Then (-1, -1) still gives 225 and (1, -1) still gives 135, and rotations handed to the target do not shift by a full turn compared with today.

The dead finger comes from reset. It runs when any pointer lifts and sets downX to null, and the one-finger branch does nothing without downX. The remedy is to start a new drag straight after the reset, from the finger that stays. On ACTION_POINTER_UP the event still counts the lifted finger, so the remaining one has the index that getActionIndex does not report. If finger 0 lifts at 350 while finger 1 is at 150 and the target is at x 150, the drag must be measured from 150. The next move to 160 then gives x = 160. Measuring from 350 would make the object leap to -40.

I hand over only when zoomEnabled is set and the count is exactly 2. With zoom off there is no pinch to continue, and a second finger that comes and goes ends the drag as it does today. With three fingers, lifting one leaves two, and after the reset those start a fresh pinch on their next move. The two-finger branch asks only for zoomEnabled before it transforms, and I leave that condition alone.

Handing over opens a new path to onTap. With downX set again, a finger left resting near its first touch point could pass the slop and hit checks when it lifts, and the user would get a tap at the end of a pinch. Today the null downX prevents that. I need a separate flag that is true only from a real ACTION_DOWN and is cleared by reset, so the handed-over drag can move the object but never tap it.

Scale needs one precaution. The stretch factor is the new scale divided by the current one, and a target that allows a minimum of 0 would make that a division by zero. When the current scale is not positive I use a factor of 1. The factor uses the scale after the limits are applied, so a pinch held at the maximum still pans and turns but no longer pushes the centre outwards.

Tests need a simple fake target and synthetic motion events. They should pin the two worked examples, a quarter turn about an off-centre midpoint in both directions, and a pinch held at a scale limit while the fingers slide. They should also lift finger 0 and then, separately, finger 1 and check that the next move has no jump, and check that no tap follows a pinch but a plain press still taps. Vertically aligned fingers in both orders, a one-finger rotate that keeps its centre, and the zoom-off case complete the set.

@@ -3,8 +3,10 @@
  * first reads the target's position, scale and rotation. It then picks a gesture from the pointer
  * count and action, and on ACTION_MOVE writes the new values back. Fields carry gesture state
  * between events: the down point, the target position at down, the start length and angle of a
- * two-point gesture, and the rotating flag. reset clears that state on up, cancel, outside, or a
- * second pointer going down or up.
+ * two-point gesture, the last midpoint of a pinch, and the rotating and tap flags. reset clears
+ * that state on up, cancel, outside, or a second pointer going down or up. A pinch moves, scales
+ * and turns the target about the midpoint of the fingers. When one of its two fingers lifts, the
+ * other one carries on as a drag.
  */
 package com.bk.android.time.ui.widget;
 
@@ -42,8 +44,19 @@
 	private PointF downPoint = new PointF();
 	private PointF tapDownPoint = new PointF();
 	/**
-	 * Target position captured at down. Null means no one-finger gesture is active, so moves and
-	 * ups are ignored.
+	 * Midpoint of the two fingers at the previous move of a pinch. Only meaningful while
+	 * startLength is set by a two-finger gesture.
+	 */
+	private PointF pinchMid = new PointF();
+	/**
+	 * True from a first finger going down until the state is reset. A drag taken over from a pinch
+	 * leaves it false, so lifting that finger never counts as a tap.
+	 */
+	private boolean tapPossible;
+	/**
+	 * Target position that the current drag is measured from, captured at down or when a pinch
+	 * leaves one finger behind. Null means no one-finger gesture is active, so moves and ups are
+	 * ignored.
 	 */
 	private Float downX;
 	private Float downY;
@@ -68,15 +81,15 @@
 		this.zoomEnabled=zoomEnabled;
 	}
 	/**
-	 * Returns the direction of (x, y) in degrees, based on atan(x / y). Adding 180 for negative y
-	 * keeps opposite vectors apart. For example, (1, -1) gives -45 + 180 = 135. A y of 0 gives
-	 * plus or minus 90 because x / y is infinite.
+	 * Returns the direction of (x, y) in degrees, measured from the positive y axis towards the
+	 * positive x axis and kept between -90 and 270. For example, (1, -1) gives 135, (-1, -1) gives
+	 * 225 and (0, -1) gives 180. (0, 0) has no direction and gives 0, so the result is always a
+	 * number.
 	 */
 	private double angleOf(float x, float y) {
-		double tan = Math.atan(x / y);
-		double angle = tan / Math.PI * 180;
-		if ((x < 0 && y < 0) || (x > 0 && y < 0)) {
-			angle = angle + 180;
+		double angle = Math.toDegrees(Math.atan2(x, y));
+		if (angle < -90) {
+			angle = angle + 360;
 		}
 		return angle;
 	}
@@ -89,10 +102,26 @@
 		downX = null;
 		downY = null;
 		rotating = false;
-		startLength = null;
-		downX = null;
-		downY = null;
-		rotating = false;
+		tapPossible = false;
+	}
+
+	/**
+	 * Makes the finger position and the target's present position the baseline that the next drag
+	 * move is measured from.
+	 */
+	private void startDrag(float fingerX, float fingerY) {
+		downPoint.set(fingerX, fingerY);
+		downX = target.getX();
+		downY = target.getY();
+	}
+
+	/**
+	 * Continues a pinch as a drag with the finger that stays down. The event of a lifted pointer
+	 * still contains that pointer, so the remaining one is whichever index did not lift.
+	 */
+	private void handOverToDrag(MotionEvent ev) {
+		int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+		startDrag(ev.getX(remaining), ev.getY(remaining));
 	}
 
 	/**
@@ -108,9 +137,12 @@
 	 */
 	public void handleTouch(MotionEvent ev) {
 		// Only pointer 0 drives drag, tap and one-finger rotate. Pointer 1 is read only for the
-		// two-finger gesture.
+		// two-finger gesture and for the drag that follows it when pointer 0 lifts.
 		PointF curPoint = new PointF(ev.getX(0), ev.getY(0));
 		PointF secondPoint = null;
+		// Set only when two real fingers are down. It stays null for a one-finger rotate, whose
+		// partner point is a mirror image.
+		PointF midPoint = null;
 
 		float x = target.getX();
 		float y = target.getY();
@@ -129,10 +161,9 @@
 					rotating = true;
 				}
 
-				downPoint.set(curPoint);
+				startDrag(curPoint.x, curPoint.y);
 				tapDownPoint.set(curPoint);
-				downX = x;
-				downY = y;
+				tapPossible = true;
 			} else if (downX != null) {
 				if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 					if (rotating) {
@@ -151,7 +182,9 @@
 					// A tap fires only when downX/downY are within touch slop of the current
 					// position, the finger stayed within touch slop of where it went down, and
 					// the up point hits the unrotated origin.
-					if (len < touchSlop && PointF.length(curPoint.x - tapDownPoint.x, curPoint.y - tapDownPoint.y) < touchSlop
+					// tapPossible rules out a finger that is left over from a pinch.
+					if (tapPossible && len < touchSlop
+							&& PointF.length(curPoint.x - tapDownPoint.x, curPoint.y - tapDownPoint.y) < touchSlop
 							&& hitTest(point, target.getHitRadius(), curPoint.x, curPoint.y)) {
 						target.onTap();
 					}
@@ -162,6 +195,7 @@
 			// pointers, no partner point is set and nothing transforms.
 			if (zoomEnabled&&ev.getPointerCount() == 2) {
 				secondPoint = new PointF(ev.getX(1), ev.getY(1));
+				midPoint = new PointF((curPoint.x + secondPoint.x) / 2, (curPoint.y + secondPoint.y) / 2);
 				if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
 					reset();
 				}
@@ -197,9 +231,20 @@
 					scale = target.getMinScale();
 				}
 
-				// keep center point of child
-				x = x + ((target.getScale() - scale) * target.getWidth()) / 2;
-				y = y + ((target.getScale() - scale) * target.getHeight()) / 2;
+				if (midPoint != null) {
+					// keep the spot between the fingers under them
+					PointF center = pinchCenter(midPoint, scale, rotation);
+					x = center.x - target.getWidth() * scale / 2;
+					y = center.y - target.getHeight() * scale / 2;
+				} else {
+					// keep center point of child
+					x = x + ((target.getScale() - scale) * target.getWidth()) / 2;
+					y = y + ((target.getScale() - scale) * target.getHeight()) / 2;
+				}
+			}
+			// Each move of a pinch is measured from the midpoint of the one before it.
+			if (midPoint != null) {
+				pinchMid.set(midPoint);
 			}
 		}
 
@@ -208,6 +253,12 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL
 				|| ev.getAction() == MotionEvent.ACTION_OUTSIDE || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
 			reset();
+			// A count of 2 here means one finger stays down. With three, the two that stay begin
+			// a new pinch on their next move.
+			if (zoomEnabled && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+					&& ev.getPointerCount() == 2) {
+				handOverToDrag(ev);
+			}
 		}
 
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -217,10 +268,7 @@
 			// the next move is measured from this one.
 			if (secondPoint == null) {
 				if (downX != null && target.isDraggable()) {
-					downX = target.getX();
-					downY = target.getY();
-					downPoint.x = ev.getX();
-					downPoint.y = ev.getY();
+					startDrag(curPoint.x, curPoint.y);
 				}
 			} else {
 				target.setScale(scale);
@@ -235,17 +283,47 @@
 	 * half of width times scale. An angle of 180 mirrors a point through that centre.
 	 */
 	public float[] rotatePoint(float x, float y, float rotation) {
-		Double deg = Math.toRadians(rotation);
-		Float dx = deg.floatValue();
-
-		float temp_a = target.getX() + target.getWidth() * target.getScale() / 2;
-		float temp_b = target.getY() + target.getHeight() * target.getScale() / 2;
-
-		float x_f = x;
-		float y_f = y;
-		x = (float) ((x_f - temp_a) * Math.cos(dx) + (y_f - temp_b) * Math.sin(dx) + temp_a);
-		y = (float) (-(x_f - temp_a) * Math.sin(dx) + (y_f - temp_b) * Math.cos(dx) + temp_b);
-		return new float[] { x, y };
+		PointF center = targetCenter();
+		return rotateAbout(x, y, center.x, center.y, rotation);
+	}
+
+	/**
+	 * Centre of the target at its present position and scale.
+	 */
+	private PointF targetCenter() {
+		return new PointF(target.getX() + target.getWidth() * target.getScale() / 2,
+				target.getY() + target.getHeight() * target.getScale() / 2);
+	}
+
+	/**
+	 * Rotates (x, y) by the given degrees about (pivotX, pivotY). Positive angles turn
+	 * counter-clockwise on screen, where y grows downwards.
+	 */
+	private float[] rotateAbout(float x, float y, float pivotX, float pivotY, float rotation) {
+		float rad = (float) Math.toRadians(rotation);
+		float rotatedX = (float) ((x - pivotX) * Math.cos(rad) + (y - pivotY) * Math.sin(rad) + pivotX);
+		float rotatedY = (float) (-(x - pivotX) * Math.sin(rad) + (y - pivotY) * Math.cos(rad) + pivotY);
+		return new float[] { rotatedX, rotatedY };
+	}
+
+	/**
+	 * Returns where the target's centre belongs once the pinch has moved to midPoint and the
+	 * target takes the given scale and rotation. The vector from the previous midpoint to the
+	 * centre is turned and stretched by the change since the previous move, then attached to the
+	 * new midpoint. For example, a centre 100 left of the midpoint ends up 150 left of it when the
+	 * scale goes from 1 to 1.5.
+	 */
+	private PointF pinchCenter(PointF midPoint, float scale, float rotation) {
+		PointF center = targetCenter();
+		// The target's rotation grows clockwise and rotateAbout turns the other way, hence
+		// current minus new.
+		float[] turned = rotateAbout(center.x, center.y, pinchMid.x, pinchMid.y,
+				target.getRotation() - rotation);
+		// A target shrunk to nothing has no ratio to grow by, so its centre only follows the
+		// fingers.
+		float ratio = target.getScale() > 0 ? scale / target.getScale() : 1;
+		return new PointF(midPoint.x + (turned[0] - pinchMid.x) * ratio,
+				midPoint.y + (turned[1] - pinchMid.y) * ratio);
 	}
 
 	/**
